When saving the ringtone text fails, the error handling in this screen is fragile and loses information. A negative ret or err code from the server makes the message-table lookup throw instead of showing a message. A missing response object or response info is dereferenced without a check. When the codes fall outside the table, the server's own message is thrown away and only the generic unknown-network-error text is shown. The log line carries only that message, with no codes. A failed save should always end in a sensible toast, without a crash. The most specific message available should be shown, and the log should say which codes came back.

The save path runs inside the ProgressOverlay callback. It calls SetRingtoneReq.setRingtone with the activity, the user name from Engine and the trimmed text, then reads rsp.getResponseInfo() straight away. On success it shows setRingtoneSucc and finishes. On failure it takes the server's message into strMsg and logs it. Then it reads getRet() and getErrCode() and uses them as indices into Res.networkErrCode. It does that only when retCode is below the table's length and errCode is below the length of that row. Otherwise it replaces strMsg with unknownNetErr. Whatever comes out is shown as a toast, and the screen stays open.

The bounds check only looks at the upper end. If the server sends a negative ret, for example -1, then -1 < Res.networkErrCode.length is true. The next operand then evaluates Res.networkErrCode[-1].length, which throws ArrayIndexOutOfBoundsException. A negative err with a valid ret gets through the whole condition and fails at the indexing inside the branch. Negative codes are a common way for a server or a client layer to signal "generic failure", so this is not far-fetched. Today such an answer probably crashes the callback instead of telling the user that the save failed.

The second weakness is that a table entry can be 0. Res.networkErrCode is a hand-maintained table, and a 0 placeholder for an unassigned code would make getString throw Resources.NotFoundException. It is probably all real ids today, but I still have to check that. A lookup that treats 0 as "no entry" costs nothing and removes the risk.

Third, the server's message is read, logged and then always overwritten. It is replaced either by the table text or by unknownNetErr. When the codes are known, the localized table text is the better choice, and that should stay. When the codes are unknown, the server usually knows more than "unknown network error", and its message is already in hand. Showing it in that case, and falling back to unknownNetErr only when it is null or blank, makes the failure toast more useful and changes nothing for codes the table covers.

Fourth, rsp and rsp.getResponseInfo() are used without a check. I do not know for certain whether setRingtone can return null on a transport failure, or a response without info. Request helpers of this shape probably do one or the other when the connection drops, and still have to be checked. An immediate NullPointerException is the worst possible outcome for a save button. If either is missing, I show unknownNetErr and return without finishing, so the user keeps the screen and can retry. That text is exactly the one the current code already uses for the "we don't know why" case, so no new resource is needed.

The log line is the last piece. LOGManager.d(strMsg) records only the server text, and that is often null or vague precisely in the cases worth debugging. I log ret, err and the raw server message together on failure, and a fixed line when the response info is missing. LOGManager.d is already called with a single String here, and string concatenation keeps that shape. A null message simply prints as "null" instead of being passed through as null.

For structure, the code itself suggests tightening the existing if condition in place by adding retCode >= 0 and errCode >= 0. That would fix the crash but not the 0-entry case or the lost server message. It would also leave a four-part boolean expression inside an anonymous callback that is already deep. I would rather split the decision into two small private methods next to setMyRingtone. One is a static lookup that returns the resource id, or 0 when there is no entry. It checks both codes for negative values, the row for null and both upper bounds. The other is a method that turns codes plus server text into the string to show. Putting the lookup apart also makes the priority order readable: table entry, then server message, then generic text.

In the lookup I deliberately do not declare the row with a concrete array type. I index Res.networkErrCode[retCode] directly for the null check and the length. That is because I do not want to depend on whether the table is declared as int or as a boxed element type. The existing call getString(Res.networkErrCode[retCode][errCode]) compiles with either, and reading the element into an int keeps that true.

The long comment with the example of ret 1 and err 2 currently sits above the inline if. It moves to the new message method and grows to cover the fallback order and negative codes. Otherwise it would describe code that no longer exists at that spot. The file header also gets a sentence on what happens when a save fails, since that comment otherwise describes only the text's life cycle and the header is where a reader looks first.

Two examples show the difference. Say the server answers with ret -1, err 0 and message "Busy". Today the condition evaluates Res.networkErrCode[-1] and throws ArrayIndexOutOfBoundsException, so no toast appears. Afterwards the lookup rejects the negative ret and returns 0. The message method then sees a non-blank server text and shows "Busy", and the log records ret -1, err 0 and "Busy". Now say the answer is ret 1, err 2, where row 1 has more than two entries. Today the toast shows getString(networkErrCode[1][2]), and afterwards it shows exactly the same text, because a valid table entry still wins over the server text. If row 1 had only two entries and the message were null, both versions show unknownNetErr.

Some things stay exactly as they are. The success branch still shows setRingtoneSucc and finishes. strMyRingtone is still read and trimmed before the request and sent unchanged. The failure path still shows one toast and leaves the activity open. The request arguments and the protocol with the server do not change. Callers open this activity with no extras and are unaffected.

Edge cases worth pinning down in a test start with the lookup on its own, since it is static and has no Android dependency beyond the table. A negative ret and a negative err must both return 0, as must a ret equal to the table length and an err equal to the row length. The last valid index of a row must return that entry. For the message choice, three cases matter. A valid entry beats a non-blank server message. A blank or whitespace-only server message falls through to unknownNetErr. A server message with surrounding spaces is shown trimmed.

There is also an obvious gap I am leaving alone. The counter in onTextChanged can go negative once the text passes 150 characters, and saving an empty string is not prevented. Both need new user-facing strings that this screen does not have yet. They are a separate validation change rather than a matter of how server failures are reported.

@@ -2,7 +2,9 @@
  * Lets the user edit the ringtone text and save it to the server. The text lives in a static
  * field, so it carries over to later openings of this screen. The field is seeded in init, kept in
  * step on every keystroke by onTextChanged, and trimmed again before being sent by setMyRingtone
- * when the right navigation button is tapped.
+ * when the right navigation button is tapped. If the save fails, the screen stays open and a toast
+ * explains why: the message from the server's ret/err code table when the codes index a real
+ * entry, otherwise the server's own message, otherwise the generic unknown-network-error text.
  */
 package com.zalrilix.v2.activity;
 
@@ -114,27 +116,28 @@
 
 				SetRingtoneRsp rsp = SetRingtoneReq.setRingtone(MyRingtoneActivity.this, Engine.getInstance().getUserName(), strMyRingtone);
 
+				// Without a response or its info there is nothing to decode; report a generic
+				// network error and keep the screen open so the user can try again.
+				if ((rsp == null) || (rsp.getResponseInfo() == null)) {
+					LOGManager.d("setRingtone failed: no response info");
+					showShortToast(getString(R.string.unknownNetErr));
+					return;
+				}
+
 				if (rsp.getResponseInfo().isSuccess()) {
 					showShortToast(getResources().getString(R.string.setRingtoneSucc));
 
 					finish();
 
 				} else {
-					String strMsg = rsp.getResponseInfo().getMsg();
-					LOGManager.d(strMsg);
+					String strServerMsg = rsp.getResponseInfo().getMsg();
 
 					int retCode = rsp.getResponseInfo().getRet();
 					int errCode = rsp.getResponseInfo().getErrCode();
 					
-					// The server's ret and err codes index a two-level table of message resources;
-					// for example, ret 1 and err 2 show networkErrCode[1][2] only if row 1 has
-					// more than two entries, otherwise the generic unknown-network-error text is
-					// used.
-					if ((retCode < Res.networkErrCode.length) && (errCode < Res.networkErrCode[retCode].length)) {
-						strMsg = getString(Res.networkErrCode[retCode][errCode]);
-					}else {
-						strMsg = getString(R.string.unknownNetErr);
-					}
+					LOGManager.d("setRingtone failed: ret=" + retCode + ", err=" + errCode + ", msg=" + strServerMsg);
+
+					String strMsg = getErrorMessage(retCode, errCode, strServerMsg);
 					
 					showShortToast(strMsg);
 				}
@@ -143,6 +146,43 @@
 			
 	}
 
+	/**
+	 * Picks the text shown when the server rejects the ringtone. The server's ret and err codes
+	 * index a two-level table of message resources; for example, ret 1 and err 2 show
+	 * networkErrCode[1][2] only if row 1 has more than two entries. Codes outside the table,
+	 * including negative ones, fall back to the server's own message when it is not blank, and to
+	 * the generic unknown-network-error text otherwise.
+	 */
+	private String getErrorMessage(int retCode, int errCode, String strServerMsg) {
+		int resId = lookupErrorRes(retCode, errCode);
+		if (resId != 0) {
+			return getString(resId);
+		}
+
+		if ((strServerMsg != null) && (strServerMsg.trim().length() > 0)) {
+			return strServerMsg.trim();
+		}
+
+		return getString(R.string.unknownNetErr);
+	}
+
+	/**
+	 * Returns the message resource for the given codes, or 0 when the table has no entry for them
+	 * (a negative code, an index past the end of the table or row, a missing row or a 0 entry).
+	 */
+	private static int lookupErrorRes(int retCode, int errCode) {
+		if ((retCode < 0) || (retCode >= Res.networkErrCode.length)) {
+			return 0;
+		}
+
+		if ((Res.networkErrCode[retCode] == null) || (errCode < 0) || (errCode >= Res.networkErrCode[retCode].length)) {
+			return 0;
+		}
+
+		int resId = Res.networkErrCode[retCode][errCode];
+		return resId;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
